The wifi list screen's edit mode gets out of step with what the user sees. The system back key closes the screen in the middle of editing, even though the back arrow is hidden while editing. The delete text can stay blue when the user re-enters edit mode with nothing selected. The select-all button's label ignores entries checked or unchecked one at a time. If the list empties while editing, the complete button disappears and the screen stays locked in edit mode. Edit mode should be entered and left the same way on every path, and the controls should always match the selection.

Today the fragment keeps no record of edit mode apart from the label on rightTextButton. The right button's click handler compares that label with common_edit or common_complete and then changes a set of views by hand. onDeleteSuccess repeats most of those view changes in its own order. Each path changes a slightly different subset, and anything that should depend on edit mode has no flag it can check.

The first consequence is the back key. Entering edit mode hides leftBackButton and shows the select-all button in its place. That makes clear the user is meant to leave through the complete button. Nothing intercepts the system back key, though. The fragment is a Fragmentation fragment, since it uses pop, start and onSupportVisible, so a back press while editing simply pops it and throws away the half-made selection. I want back to do exactly what complete does. That means overriding onBackPressedSupport, consuming the press while editing, and falling through to super otherwise. This override is only possible once there is a real boolean to test, because comparing button labels inside a back handler would repeat the fragility I want to remove.

The second consequence is the delete text colour. The complete branch restores the add button, back arrow and labels, but it never sets tvDeleteWifi back to grey. Take three entries. The user enters edit mode and taps select all, so tvDeleteWifi turns text_blue and the left label becomes common_select_any. Then the user taps complete, and tvDeleteWifi keeps its blue colour. When the user taps edit again, the left label is reset to common_select_all. presenter.startEdit probably starts with nothing checked, yet the delete row is still blue, as if there were something to delete. Under the new lines, both entering and leaving edit mode set the colour to black40. So the same sequence shows grey on re-entry, and it turns blue only after updateDeleteTextColor reports a positive count or select all is tapped.

The third consequence is the select-all label. updateDeleteTextColor receives the selected count on every toggle, but it only recolours the delete text. Take two entries. The user enters edit mode and checks both entries one by one. updateDeleteTextColor(2) makes the text blue, but the left button still reads common_select_all, although everything is already selected. Or the user taps select all and then unchecks both entries by hand. The button now reads common_select_any while nothing is selected, so the next tap deselects nothing and only switches the label back to common_select_all. I want the label to follow from the count. With a total of 2 and a count of 2 it becomes common_select_any. With a count of 0 or 1 it becomes common_select_all. An empty list always gives common_select_all, because I require the total to be greater than zero. If the presenter's selectAll and deselectAll also call updateDeleteTextColor, which they probably do, the label they produce agrees with what the click handler sets right after. So the handler's existing label checks can stay as they are.

The fourth consequence is the empty list while editing. updateListVisibility hides rightTextButton whenever getAdapterEntities is empty. It does this without regard to edit mode. onSupportVisible asks for the list again every time the fragment becomes visible, including after the app returns from the background. If such a reply comes back empty while the user is editing, the result is a stuck screen. The complete button is invisible, the back arrow and the add button are hidden, and only the delete row and the select-all button remain. With a flag, updateListVisibility can check for editing with zero entries. In that case it leaves edit mode in the UI and tells the presenter to cancelEdit before applying its usual visibility rules.

To serve all of these paths, I am adding a boolean field named editing and one private method that applies edit-mode UI. The method takes the target mode, records it, and sets every view the mode touches: the add button, the delete row, the delete text colour, the right button's label and visibility, the back arrow, and the select-all button's visibility and label. It deliberately does not call the presenter. The complete tap and the back key need cancelEdit. The edit tap needs startEdit. onDeleteSuccess never called cancelEdit, presumably because the presenter ends editing itself after a delete, and I do not want to change that contract. Keeping the presenter call with each caller preserves what each path tells the presenter today.

I considered keeping the label comparisons and just adding the missing lines to each branch. That would repair the colour, but it would leave the back key and the empty-list case with nothing reliable to test. It would also keep three copies of the same view list that have already drifted apart. I also considered deriving the mode from the entities' isToEdit flags. The click listener already reads that flag, but with an empty list there is nothing to read, and that is exactly the case that gets stuck.

For the right button's visibility when leaving edit mode, I keep the rule onDeleteSuccess already used: INVISIBLE with zero entries and VISIBLE otherwise. After a normal complete tap the list is non-empty, because the button is only visible in that case, so the button stays visible as it does today. After a delete that empties the list, it goes invisible as before. When entering edit mode, the button is always visible because it now reads complete.

onDeleteSuccess shrinks to the done tip plus the helper with false. Everything it did before is still done by the helper. The helper also resets the hidden select-all label, which is harmless and means the next entry starts clean anyway.

Order matters in updateListVisibility. The presenter probably calls updateListVisibility from its own list handling, and cancelEdit may well refresh the list and call back into the view. So I apply the UI first, which clears editing, and only then call cancelEdit. A nested call back into updateListVisibility then sees editing as false and does not loop. For the same reason, in the complete tap and in the back key the UI change comes before the presenter call, which matches the old order of view changes followed by cancelEdit. In the edit tap, startEdit also comes after the views change, as it does today.

Callers of newInstance are unaffected. The constructor, the argument key, the DeviceWifiView methods and the click binding keep their names and signatures. The only new override is onBackPressedSupport. If the base fragment already overrides it, delegating to super when not editing keeps that behaviour.

The file header says edit mode is tracked only by the text on the top bar buttons, which will no longer be true. The comment on the right button handler also describes the label as the edit-mode flag. I am rewriting both to describe the flag, and adding a short comment to updateDeleteTextColor about the label sync.

A test should check the following. Pressing back while editing returns true, calls cancelEdit, shows the back arrow again, and keeps the fragment on screen. Pressing back outside edit mode defers to super. Re-entering edit mode after select all and complete shows grey delete text and the select-all label. updateDeleteTextColor with a count equal to a non-zero total yields common_select_any, and any smaller count yields common_select_all. updateListVisibility with an empty list while editing restores the add button and back arrow, and calls cancelEdit exactly once even if the presenter calls back.

@@ -4,8 +4,8 @@
  * LocalWifiPresenter: it owns the RecyclerView and the top bar buttons, while the presenter
  * supplies the list entities and is called back through DeviceWifiView methods such as
  * updateListVisibility and onDeleteSuccess. Wifi list replies and add or modify results arrive as
- * EventBus events and are passed straight to the presenter. Edit mode is tracked only by the text
- * shown on the top bar buttons.
+ * EventBus events and are passed straight to the presenter. Edit mode is tracked by a flag that
+ * every path into or out of it updates together with the top bar and the bottom area.
  */
 package com.zaldemex.beebird.device.beebird.ui;
 
@@ -62,6 +62,11 @@
     private Button rightTextButton;
     private BindDeviceEntity deviceEntity;
     /**
+     * True between entering edit mode and leaving it by complete, back, a successful delete or an
+     * emptied list; set only through applyEditModeUi.
+     */
+    private boolean editing;
+    /**
      * Fires if no wifi list reply cancels it within 5 seconds of initViews; it clears the loading
      * tip and, once the failure tip's callback runs, pops this fragment.
      */
@@ -105,6 +110,13 @@
 
     @Override
     public void updateListVisibility() {
+        if (editing && presenter.getAdapterEntities().size() == 0) {
+            // Nothing is left to select: leave edit mode so the add button and back arrow return
+            // instead of staying hidden behind an invisible complete button. The flag is cleared
+            // before cancelEdit so a nested call back into this method does not repeat it.
+            applyEditModeUi(false);
+            presenter.cancelEdit();
+        }
         // INVISIBLE rather than GONE keeps the list area's space in the layout; with zero entries
         // both the list and the edit button hide, with one or more both show.
         llWifiList.setVisibility(presenter.getAdapterEntities().size() == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -114,13 +126,7 @@
     @Override
     public void onDeleteSuccess() {
         showDoneTip(false, "删除成功");
-        btnBottomAddWifi.setVisibility(View.VISIBLE);
-        tvDeleteWifi.setTextColor(UIUtils.getColor(com.zaldemex.baselib.R.color.black40));
-        llDeleteWifi.setVisibility(View.GONE);
-        rightTextButton.setText(UIUtils.getString(R.string.common_edit));
-        rightTextButton.setVisibility(presenter.getAdapterEntities().size() == 0 ? View.INVISIBLE : View.VISIBLE);
-        leftBackButton.setVisibility(View.VISIBLE);
-        leftTextButton.setVisibility(View.GONE);
+        applyEditModeUi(false);
     }
 
     @Override
@@ -145,6 +151,10 @@
         // Grey when nothing is selected and blue once one or more entries are checked, e.g. a
         // count of 2 gives blue.
         tvDeleteWifi.setTextColor(UIUtils.getColor(selectedCount == 0 ? com.zaldemex.baselib.R.color.black40 : R.color.text_blue));
+        // Keeps the select-all button's label in step with per-item taps: once every entry is
+        // checked it offers select-any (deselect), otherwise select-all.
+        int total = presenter.getAdapterEntities().size();
+        leftTextButton.setText(UIUtils.getString(total > 0 && selectedCount == total ? R.string.common_select_any : R.string.common_select_all));
     }
 
     @Override
@@ -183,25 +193,15 @@
             }
         });
         leftTextButton.setVisibility(View.GONE);
-        // The label is the edit-mode flag. Tapping edit hides the add button and back arrow, shows
-        // the delete row and select-all button, resets that button's label and starts editing in
-        // the presenter; tapping complete reverses each change and cancels editing.
+        // Tapping edit switches the views into edit mode and starts editing in the presenter;
+        // tapping complete switches them back and cancels editing.
         rightTextButton = topbar.addRightTextButton(UIUtils.getString(R.string.common_edit), QMUIViewHelper.generateViewId());
         rightTextButton.setOnClickListener((view) -> {
-            if (rightTextButton.getText().equals(UIUtils.getString(R.string.common_edit))) {
-                btnBottomAddWifi.setVisibility(View.GONE);
-                llDeleteWifi.setVisibility(View.VISIBLE);
-                rightTextButton.setText(UIUtils.getString(R.string.common_complete));
-                leftBackButton.setVisibility(View.GONE);
-                leftTextButton.setVisibility(View.VISIBLE);
-                leftTextButton.setText(UIUtils.getString(R.string.common_select_all));
+            if (!editing) {
+                applyEditModeUi(true);
                 presenter.startEdit();
-            } else if (rightTextButton.getText().equals(UIUtils.getString(R.string.common_complete))) {
-                btnBottomAddWifi.setVisibility(View.VISIBLE);
-                llDeleteWifi.setVisibility(View.GONE);
-                rightTextButton.setText(UIUtils.getString(R.string.common_edit));
-                leftBackButton.setVisibility(View.VISIBLE);
-                leftTextButton.setVisibility(View.GONE);
+            } else {
+                applyEditModeUi(false);
                 presenter.cancelEdit();
             }
         });
@@ -229,6 +229,36 @@
     }
 
     /**
+     * Puts the top bar and bottom area into or out of edit mode and records the mode in editing.
+     * Either way nothing is selected afterwards, so the select-all label and the grey delete text
+     * are reset. The presenter is not told here; callers decide whether startEdit or cancelEdit
+     * is needed.
+     */
+    private void applyEditModeUi(boolean edit) {
+        editing = edit;
+        btnBottomAddWifi.setVisibility(edit ? View.GONE : View.VISIBLE);
+        llDeleteWifi.setVisibility(edit ? View.VISIBLE : View.GONE);
+        tvDeleteWifi.setTextColor(UIUtils.getColor(com.zaldemex.baselib.R.color.black40));
+        rightTextButton.setText(UIUtils.getString(edit ? R.string.common_complete : R.string.common_edit));
+        rightTextButton.setVisibility(edit || presenter.getAdapterEntities().size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        leftBackButton.setVisibility(edit ? View.GONE : View.VISIBLE);
+        leftTextButton.setVisibility(edit ? View.VISIBLE : View.GONE);
+        leftTextButton.setText(UIUtils.getString(R.string.common_select_all));
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // The back arrow is hidden while editing, so the system back key leaves edit mode the way
+        // the complete button does instead of closing the screen.
+        if (editing) {
+            applyEditModeUi(false);
+            presenter.cancelEdit();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
      * Shows a one-button message dialog with the add-failure title and text; confirming only
      * dismisses it.
      */
